Rounded backgrounds and borders can only be painted in the colour the node supplies, whereas plain ones can carry a colour of their own. Let a rounded background or border optionally have a fixed colour, so that layered or two-tone rounded designs are possible. Existing uses must look the same.

RoundedBackground and RoundedBorder each take only a radius. The draw overload that receives a colour paints with whatever is passed in, and the overload without a colour has an empty body, so it paints nothing. There is therefore no way to say "rounded, and always this colour". PlainBackground and PlainBorder already accept a colour, as the toPlainBackground and toPlainBorder helpers rely on, so the gap is specific to the rounded shapes. It matters most when backgrounds are stacked with CompoundBackground, where I want one layer to differ from the node's colour.

I add an optional second constructor parameter to each class, defaulting to null. Separate fixed-colour classes would repeat the same geometry, and a companion object, the way PlainBackground offers its node-coloured form, does not fit because the radius still has to be supplied per instance. With a trailing default, calls such as RoundedBorder(6f) in the colour picker and RoundedBackground(radius.toFloat()) in the rule DSL compile unchanged.

Both overloads need to respect the fixed colour. The coloured one prefers the instance's own colour and falls back to the argument. The colourless one delegates to it when a fixed colour exists, and otherwise still does nothing. Inside the coloured overload the parameter shadows the property, so the property has to be read through this. The comments also need to change, since they promise the node's colour unconditionally.

Take RoundedBorder(4f) drawn at 0, 0 with size 100 by 40, a left edge of 1 and a node colour of red: it strokes in red with thickness 1 both now and afterwards. Given blue as its own colour, the same call strokes in blue, and the colourless overload strokes in blue too, where today it is silent. A test should pin down those combinations for both classes: no fixed colour with each overload, and a fixed colour with each overload, checking that radius and geometry are unaffected.

@@ -18,12 +18,15 @@
 }
 
 /**
- * Fills the area inside the border with the node's background colour, with rounded corners.
+ * Fills the area inside the border, with rounded corners.
+ * Uses [color] if it is given, otherwise the node's background colour.
  */
-class RoundedBackground(val radius: Float) : Background {
-    override fun draw(x: Float, y: Float, width: Float, height: Float, size: Edges) {}
+class RoundedBackground(val radius: Float, val color: Color? = null) : Background {
+    override fun draw(x: Float, y: Float, width: Float, height: Float, size: Edges) {
+        if (color != null) draw(x, y, width, height, color, size)
+    }
     override fun draw(x: Float, y: Float, width: Float, height: Float, color: Color, size: Edges) =
-        backend.fillRoundedRect(x + size.left, y + size.top, width - size.x, height - size.y, radius, color)
+        backend.fillRoundedRect(x + size.left, y + size.top, width - size.x, height - size.y, radius, this.color ?: color)
 }
 
 /**
@@ -59,10 +62,13 @@
 }
 
 /**
- * A border of the node's border colour, with rounded corners. Its thickness is the left size of the border.
+ * A border with rounded corners. Its thickness is the left size of the border.
+ * Uses [color] if it is given, otherwise the node's border colour.
  */
-class RoundedBorder(val radius: Float) : Border {
-    override fun draw(x: Float, y: Float, width: Float, height: Float, size: Edges) {}
+class RoundedBorder(val radius: Float, val color: Color? = null) : Border {
+    override fun draw(x: Float, y: Float, width: Float, height: Float, size: Edges) {
+        if (color != null) draw(x, y, width, height, color, size)
+    }
     override fun draw(x: Float, y: Float, width: Float, height: Float, color: Color, size: Edges) =
-        backend.strokeRoundedRect(x, y, width, height, radius, size.left, color)
+        backend.strokeRoundedRect(x, y, width, height, radius, size.left, this.color ?: color)
 }
